The spacing slider can only be operated by dragging. Someone using a hardware keyboard or D-pad cannot reach or move it, and a screen reader meets a plain view with no value, no range and no way to adjust it.

Please make the bar focusable, with a visible focus mark, and let the left/right and minus/plus keys move it in steps of 5 that always stop at zero. Accessibility services should be able to read and adjust the value. Values changed this way must reach the progress callback and respect the real-time setting. Dragging and setting the value from code should keep working as they do.

Today the only input that changes `progress` on the user's behalf is a `MotionEvent`. `updateProgress` takes one, stores the result, calls `postInvalidate` and then decides whether to call `progressCallback`. The constructor stores the context and builds the paints and does nothing about focus, so a keyboard user has no dependable way to land on the bar, and no key would do anything if they did. Accessibility is in the same state: the class extends `View` and gives no range, no value and no actions.

This matters more for this bar than for an ordinary slider because its range is signed and centred. Zero is the neutral value, and a finger rarely lands exactly on it. A discrete input can guarantee what dragging cannot, so I want stepping designed around zero instead of just adding a fixed amount to whatever value is there.

The obvious way would be `progress + 5` and `progress - 5`. Starting from a dragged value of 3, one step left would give -2, then -7, and zero would never come up. Instead I step to the neighbouring multiple of 5. From 3, a step left computes `ceil(0.6) - 1`, which is 0, so the bar lands on zero. From 47, a step right computes `floor(9.4) + 1`, which is 10, so it lands on 50, and the next press gives 55. Under the present lines, all of these presses leave the value at 3 or 47 and the callback hears nothing.

Since 100 is itself a multiple of 5, both ends lie on the same grid and no special last step is needed. The field comment says `setProgress` stores any value as given, so the value can start outside the range. With 150 stored, a step right is refused because the value is already at or past the maximum, and a step left computes 145 and is clamped to 100. That brings an odd value back into range without a press to the right ever making it smaller. I leave `setProgress` accepting what it accepts now.

Reporting needs care. With `needRealTimeRefresh` true, the callback fires on every touch event; with it false, only on `ACTION_UP`. A held key repeats much as a drag moves, so the fair equivalent is to report every step in the first mode and only the release in the second. I keep a `keyChangePending` flag that is set by a step and cleared when the value is reported. Pressing right twice from 0 with real-time off and releasing after each press gives reports of 5 and 10; holding the key through several repeats gives one report with the final value.

That flag could strand a change if the key release never reaches this view, for example when focus moves away while an arrow is still held. So losing focus also reports whatever is pending. For the same reason the step keys are consumed even at the end of the range. If they were passed on there, a held right arrow would reach 100, then move focus to a neighbour, and the release would go to that neighbour. The cost is that left and right no longer navigate away from the bar while it is focused; up, down and Tab still do.

There is one more interaction with the flag. If code calls `setProgress` while a key is held, the pending step has been overwritten, and reporting on release would hand the caller's own value back to it. The comment above `setProgress` promises the opposite, so `setProgress` clears the flag. Otherwise it still assigns and invalidates as it does now, without any callback.

Accessibility actions are different from keys: each one is complete in itself, with no press and release. I therefore report them at once in both modes. The scroll forward and scroll backward actions use the same stepping as the keys and are offered only when there is room to move in that direction. On Android 7.0 and later the bar also accepts a direct set-progress action, clamped to the range, so a service can jump to a value without walking there.

For the description I give the node the `SeekBar` class name, because services already know how to treat that role, and a float range from -100 to 100 with the current value clamped into it. I also add the rounded signed number to the text of populated accessibility events, since a percentage computed from position alone would make zero sound like the middle of something. How a given screen reader phrases this is up to the reader and still has to be checked on a device. The bar has no label of its own; a content description probably belongs in the layout, which knows what the bar controls.

Extending `SeekBar` itself would bring much of this for free, but it would replace the drawing and the touch mapping, and the platform's progress is an integer while `onProgressChanged` passes a float. The binding class holds the view in a `BidirectionalSeekBar` field found by id, so the type name and its public methods have to stay anyway. Adding the missing input paths to the existing view is the smaller risk.

Focus has to be seen to be useful. I draw a ring around the thumb at radius 26 with a 4 px stroke, so it covers 24 to 28 px from the thumb centre and stays inside the 30 px inset. It is drawn last, because the fill line ends close to the thumb and its round cap would otherwise cut into it. It gets its own paint, since `rightFillPaint` turns white in the left-hand branch. On Android 8.0 and later the platform can put its own highlight over the whole focused view, so I switch that off to avoid two marks at once.

In `updateProgress`, the two nested branches both end in the same null-checked call, and I now need that call in several more places. I move it into one helper and collapse the condition to real-time or released. For every event this gives the same calls as before: each event when real-time is on, only `ACTION_UP` when it is off. A release also sends a selection event so that a screen reader hears the final value of a drag; I don't send one per move, because that would flood it.

A caller may notice that the bar now takes part in keyboard focus order, and that the callback can fire without any touch. It is not made focusable in touch mode, so tapping it should not pull focus from a text field. `setProgress` still sends no accessibility event, so a service that keeps its own copy of the node may hold an old value until it queries again.

A test should pin the grid first: 3 left gives 0, -3 right gives 0, 47 right gives 50, 100 right stays at 100 with no callback, and 150 left gives 100. It should then check the reporting modes, with real-time off: two key-downs with no release between them give no callback, and the key-up gives exactly one, as does losing focus in place of the key-up. Finally, `setProgress` between key-down and key-up should leave the callback silent, and a scroll-forward action should report immediately in both modes.

@@ -5,6 +5,8 @@
  * every pass, and onTouchEvent and updateProgress use that stored geometry, so touches are mapped
  * against the last drawn layout. ProgressCallback is told about changes on every touch event, or
  * only on ACTION_UP when needRealTimeRefresh is false. setProgress changes the value silently.
+ * The left/right and minus/plus keys and accessibility actions move the value between multiples of
+ * STEP_PERCENT, so zero and both ends can always be reached exactly.
  */
 package com.fendevan.editorwidget.subtitle.textspacing;
 
@@ -12,9 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,8 +32,12 @@
 import log.Logger;
 
 public class BidirectionalSeekBar extends View {
+    private static final float MIN_PROGRESS = -100;
+    private static final float MAX_PROGRESS = 100;
+    private static final float STEP_PERCENT = 5;
+
     private Context context;
-    private Paint backgroundPaint,rightFillPaint,thumbPaint;
+    private Paint backgroundPaint,rightFillPaint,thumbPaint,focusPaint;
     /**
      * Pixel geometry written by onDraw and read by touch handling; all zero until the first draw.
      */
@@ -33,10 +46,15 @@
     private float centerX,centerY;
     private boolean needRealTimeRefresh = true;
     /**
-     * Signed percentage; touches keep it within -100..100, while setProgress stores any value as
-     * given.
+     * Signed percentage; touches, keys and accessibility actions keep it within -100..100, while
+     * setProgress stores any value as given.
      */
     private float progress;
+    /**
+     * True while a key has changed the value but the callback has not been told yet; only used when
+     * needRealTimeRefresh is false.
+     */
+    private boolean keyChangePending;
     private ProgressCallback progressCallback;
 
     public BidirectionalSeekBar(Context context) {
@@ -47,6 +65,11 @@
         super(context, attrs);
         this.context = context;
         initPaints();
+        setFocusable(true);
+        // drawProgress marks focus with a ring, so the platform highlight is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     private void initPaints() {
@@ -74,6 +97,13 @@
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setStrokeWidth(6);
         thumbPaint.setAntiAlias(true);
+
+        //焦点
+        focusPaint = new Paint();
+        focusPaint.setColor(ContextCompat.getColor(context,R.color.bidirectional_seekbar_right_fill));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setAntiAlias(true);
     }
 
     /**
@@ -125,6 +155,12 @@
             rightFillPaint.setColor(Color.WHITE);
             canvas.drawLine(centerX,centerY,thumbCenterX+ 26,centerY,rightFillPaint);
         }
+
+        // The ring covers 24 to 28 px from the thumb centre, inside the 30 px inset. It is drawn
+        // last so that the round end of the fill line does not cut into it.
+        if(isFocused()) {
+            canvas.drawCircle(thumbCenterX,centerY,26,focusPaint);
+        }
     }
 
     @Override
@@ -145,8 +181,8 @@
     }
 
     /**
-     * false makes updateProgress report only on ACTION_UP, while the thumb still redraws on every
-     * move.
+     * false makes updateProgress report only on ACTION_UP, and key steps only on key release, while
+     * the thumb still redraws on every move. Accessibility actions always report at once.
      */
     public void setNeedRealTimeRefresh(boolean realTimeRefresh){
         this.needRealTimeRefresh = realTimeRefresh;
@@ -175,16 +211,12 @@
         //重新绘制
         postInvalidate();
 
-        if (needRealTimeRefresh) {
-            if (progressCallback != null) {
-                progressCallback.onProgressChanged(progress);
-            }
-        } else {
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                if (progressCallback != null) {
-                    progressCallback.onProgressChanged(progress);
-                }
-            }
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        if (needRealTimeRefresh || released) {
+            notifyProgressChanged();
+        }
+        if (released) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -193,7 +225,152 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        // A key step that was not reported yet is overwritten here.
+        keyChangePending = false;
         postInvalidate();
+    }
+
+    private void notifyProgressChanged() {
+        keyChangePending = false;
+        if (progressCallback != null) {
+            progressCallback.onProgressChanged(progress);
+        }
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    private void changeProgress(float value) {
+        progress = clampProgress(value);
+        postInvalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private boolean canStep(int direction) {
+        return direction > 0 ? progress < MAX_PROGRESS : progress > MIN_PROGRESS;
+    }
+
+    /**
+     * Moves to the next multiple of STEP_PERCENT in the given direction; for example, 3 goes to 0
+     * or 5. Returns false when the value is already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        double steps = progress / STEP_PERCENT;
+        double target = direction > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        changeProgress((float) target * STEP_PERCENT);
+        return true;
+    }
+
+    /**
+     * -1 or 1 for the keys that move the thumb left or right, 0 for every other key.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (stepProgress(direction)) {
+            if (needRealTimeRefresh) {
+                notifyProgressChanged();
+            } else {
+                keyChangePending = true;
+            }
+        }
+        // Consumed at the ends too, so that a held key does not move focus to a neighbour.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyChangePending) {
+            notifyProgressChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view once focus is lost.
+        if (!gainFocus && keyChangePending) {
+            notifyProgressChanged();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                MIN_PROGRESS, MAX_PROGRESS, clampProgress(progress)));
+        if (!isEnabled()) {
+            return;
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(Math.round(progress)));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        boolean changed = false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            changed = stepProgress(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            changed = stepProgress(-1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            changeProgress(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            changed = true;
+        }
+        if (changed) {
+            notifyProgressChanged();
+        }
+        return changed;
     }
 
     public interface ProgressCallback {
